Links in the in-app browser are routed by their scheme, but the matching only works when the scheme is written in lower case. Schemes are case-insensitive, so a page that links to "TEL:123" or "Mailto:…" gets no hand-off at all; the link is left to the WebView, which cannot load it. Map links using the common "geo:" scheme (and "smsto:") are not handed off either. Contact, messaging and map links should open the matching app whatever case the page uses, and calendar and bridge links should be recognised the same way.

Today shouldOverrideUrlLoading parses the URL, reads its scheme and compares it against a fixed set of literals: "webcal" for calendar downloads, "kgobridge" for bridge calls, and a chain of equals calls for tel, phone, mailto, sms and email. All of these comparisons are exact string matches on whatever Uri.getScheme() returns. getScheme does not fold case, so a scheme written as "TEL" or "Mailto" matches none of the branches. Such a link drops into the final branch, and unless a cross-host check in a no-navigation fragment catches it, the method returns false and the WebView tries to load a URL it has no handler for.

Map links are a second gap. The external hand-off list has no "geo" entry, so a "geo:0,0?q=park" link behaves exactly like the unknown-case links above. The same goes for "smsto", which Android apps commonly use next to "sms". Both belong with the contact-style schemes the code already passes to IntentLauncher.

I want to fold the scheme to lower case once, right after the null check that leaves relative URLs to the WebView, and compare against that. I use Locale.ROOT so a device locale such as Turkish cannot turn "MAILTO" into a dotless-i variant. Matching alone is not enough, though. The URL handed to IntentLauncher.openUrl and to CalendarIntents.downloadCalendar should carry the lower-case scheme too. Intent filters match schemes case-sensitively, and the calendar helper probably rewrites a lower-case "webcal" prefix. Uri already offers normalizeScheme(), which lowercases only the scheme and returns the same Uri when the scheme is already lower case. So every URL that works today reaches those helpers unchanged. The final in-place branch still returns false and lets the WebView load the original string, which it handles case-insensitively anyway.

The growing equals chain also becomes awkward once two more schemes join it. I am replacing it with a private static unmodifiable set of lower-case scheme names and a single contains check. The chain itself suggests the simpler option of adding two more equals calls and wrapping each one in equalsIgnoreCase. That would leave the URL passed on still un-normalised, and it makes the list harder to read. The set keeps the scheme names in one place, and the existing branch order stays as it is: calendar, then bridge, then external, then the in-place or cross-host fallback.

Two examples show the difference. For "TEL:123" in a plain BrowserFragment, the scheme today is "TEL", no branch matches, the method returns false and the WebView shows a load error. With the new lines the scheme is "tel", EXTERNAL_SCHEMES contains it, and IntentLauncher.openUrl receives "tel:123". For "geo:0,0?q=park" the scheme is already lower case but absent from the list, so today it also returns false. With the new lines it goes to IntentLauncher.openUrl unchanged and the method returns true.

One knock-on effect deserves mention. Because the bridge comparison now sees the folded scheme, "KGOBRIDGE:" links are swallowed like lower-case ones instead of reaching the WebView. That is consistent with the intent that bridge URLs are never fetched. "WEBCAL:" links now start the calendar download and hide the bottom loader, just as lower-case ones do.

The header comment of the class says contact-style links go to an external intent. I am extending it to say that map links do too and that schemes are matched regardless of case. The new imports are Arrays, Collections, HashSet, Set and Locale from java.util. The constructor, TAG and the auth handling stay as they are, and BrowserFragment keeps constructing the client with itself and its page type.

A test should check that "TEL:123", "Tel:123" and "tel:123" all return true and pass "tel:123" to the launcher, and that "geo:" and "smsto:" links are handed off. "WEBCAL://host/cal.ics" should reach the calendar helper with a lower-case scheme. Ordinary "https" links and relative links such as "page.html" should still return false.

@@ -2,9 +2,10 @@
  * Routes link loads from a browser fragment's WebView, hides that fragment's loader when a page
  * finishes, and answers HTTP authentication challenges. The fragment is held weakly, and each
  * callback first checks that the fragment still exists and is attached before touching it. URL
- * handling is chosen by scheme: calendar links start a download, bridge links are swallowed, and
- * contact-style links go to an external intent. In a fragment without navigation, a link to
- * another host opens in a new in-app browser, and every other link loads in place. Auth challenges
+ * handling is chosen by scheme, whatever its case: calendar links start a download, bridge links
+ * are swallowed, and contact-style and map links go to an external intent. In a fragment without
+ * navigation, a link to another host opens in a new in-app browser, and every other link loads in
+ * place. Auth challenges
  * try the app's credential store first, then the WebView's saved credentials, and are cancelled
  * when neither yields anything.
  */
@@ -21,6 +22,11 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import welbemex.kurogo.R;
 import welbemex.kurogo.activity.ModuleActivity;
@@ -42,6 +48,13 @@
 	private final WeakReference<BrowserFragment> fragmentRef;
 	public static final String TAG = "f";
 
+	/**
+	 * Schemes handed to an external app through IntentLauncher. Entries are lower case because
+	 * schemes are compared after being folded to lower case.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("tel", "phone", "mailto", "sms", "smsto", "email", "geo")));
+
 	public FragmentWebViewClient(BrowserFragment fragment, String tag) {
 		fragmentRef = new WeakReference<BrowserFragment>(fragment);
 		fragmentTag = tag;
@@ -60,10 +73,17 @@
 
         // A relative URL such as "page.html" parses with a null scheme and is left to the WebView
         // to load.
-        if ((scheme = Uri.parse(url).getScheme()) == null) return false;
+        Uri uri = Uri.parse(url);
+        if ((scheme = uri.getScheme()) == null) return false;
+
+        // Schemes are case-insensitive, so "TEL:" or "Mailto:" must route the same way as their
+        // lower-case forms. The normalised URL is what gets handed on, since intent filters
+        // match schemes case-sensitively.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        String normalizedUrl = uri.normalizeScheme().toString();
  
         if ("webcal".equals(scheme)) {
-            CalendarIntents.downloadCalendar(fragment.getContext(), url);
+            CalendarIntents.downloadCalendar(fragment.getContext(), normalizedUrl);
             FragmentActivity activity = fragmentRef.get().getActivity();
             if (activity instanceof ModuleActivity) {
                 ((ModuleActivity) activity).hideBottomLoader();
@@ -72,12 +92,9 @@
         } else if (scheme.equals("kgobridge")){
 			// Bridge URLs are consumed here so the WebView never tries to fetch them.
 			return true;
-		} else if (scheme.equals("tel") ||
-			scheme.equals("phone") ||
-			scheme.equals("mailto") ||
-			scheme.equals("sms") ||
-			scheme.equals("email")) {
-			IntentLauncher.openUrl(view.getContext(), url);
+		} else if (EXTERNAL_SCHEMES.contains(scheme)) {
+			// Contact and map links leave the WebView for the app that handles the scheme.
+			IntentLauncher.openUrl(view.getContext(), normalizedUrl);
 			return true;
 		} else {
 			if (fragment instanceof BrowserNoNavFragment) {
